The sleep timer and output device tests each spell out the same steps for working a list dialog: tap the button, let the app settle, take the latest dialog, select an entry and confirm it. Please have these steps described in one place, so that both tests read as user choices and cannot drift apart. All existing checks and their order must stay as they are.

The device chooser test opens its dialog three times, and each time it writes out `chooser.performClick()`, `AppDriver.idle()` and a call to `ShadowAlertDialog.getLatestAlertDialog()`. Twice it then selects an entry with `clickOnItem`, presses `BUTTON_POSITIVE` and idles again. `pickSleep` contains the same two sequences for the sleep timer. The assertions on titles, entries and audio mode are therefore mixed with dialog mechanics, and a change to how a dialog is driven has to be repeated in every copy. The name `again` exists only because the mechanics are inline.

The sequence has to be split in two, because the device test checks the title and the entries between opening the dialog and choosing from it. A single function that opens, selects and confirms would suit `pickSleep`, but it would leave no room for those two assertions. I therefore use `openDialog`, which taps a view, idles and returns the latest `AlertDialog`, and `confirmItem`, which selects an entry by index and presses the positive button. `pickSleep` becomes a composition of both, and so does the second device choice, which has no checks in between. Generalising `pickSleep` itself is less attractive, because its signature takes the activity and is tied to `R.id.sleepModeButton`.

The values passed through are the same as before. For the speaker, the present lines call `clickOnItem(0)` on a dialog that lists "Telefon" and "Kopfhörer", and the test then expects `MODE_IN_COMMUNICATION` with the speakerphone on. With `confirmItem(dialog, 0)`, index 0 reaches the same dialog, followed by the same button press and the same idle. For the headphones, `confirmItem(openDialog(chooser), 1)` taps the chooser, idles, takes the latest dialog and selects index 1, which is the order the inline lines have now. `MODE_NORMAL` is still expected afterwards.

The case without devices needs some care. The present lines look up the latest dialog twice, once to read its entries and once to dismiss it. No tap or idle happens between the two lookups, so keeping the returned dialog in a local and dismissing that one addresses the same object. `openDialog` also keeps a limit of the present code: it returns whatever dialog is latest, and it does not prove that the tap opened a new one. Adding such a check would be a separate change in behaviour, so the comment on the function says plainly what it returns.

No new test is needed, since the two scenarios already exercise both helpers. The assertions to preserve are the no-devices text, the title, the two listed names, and the audio mode after each choice. `pickSleep` keeps its name and parameters, so its calls need no change. Other tests probably open dialogs in a similar way, but I limit this to the dialogs where an entry is chosen from a list, because that is where both sequences are repeated.

@@ -421,36 +421,26 @@
         playAudio(main)
         val chooser = row(main, 2).findViewById<View>(R.id.image_audio_device_chooser)
 
-        chooser.performClick()
-        AppDriver.idle()
+        val empty = openDialog(chooser)
         // With no output devices the dialog lists only the no-devices text.
-        assertEquals(listOf(app.getString(R.string.device_chooser_no_devices)), items(ShadowAlertDialog.getLatestAlertDialog()))
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertEquals(listOf(app.getString(R.string.device_chooser_no_devices)), items(empty))
+        empty.dismiss()
 
         val audio = main.getSystemService(AudioManager::class.java)
         // Three devices are given, but the chooser lists only the speaker and the Bluetooth
         // headphones; the wired headset is left out.
         shadowOf(audio).setOutputDevices(listOf(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, "Telefon"),
             device(AudioDeviceInfo.TYPE_WIRED_HEADSET, "Kabel"), device(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, "Kopfhörer")))
-        chooser.performClick()
-        AppDriver.idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = openDialog(chooser)
         assertEquals(app.getString(R.string.device_chooser_connect), shadowOf(dialog).title)
         assertEquals(listOf("Telefon", "Kopfhörer"), items(dialog))
 
-        shadowOf(dialog).clickOnItem(0)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppDriver.idle()
+        confirmItem(dialog, 0)
         // Choosing the built-in speaker turns the speakerphone on in communication mode.
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
         assertTrue(audio.isSpeakerphoneOn)
 
-        chooser.performClick()
-        AppDriver.idle()
-        val again = ShadowAlertDialog.getLatestAlertDialog()
-        shadowOf(again).clickOnItem(1)
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppDriver.idle()
+        confirmItem(openDialog(chooser), 1)
         // A2DP carries the music itself: the mode goes back to normal and no voice (SCO) link is opened.
         assertFalse(audio.isBluetoothScoOn)
         assertEquals(AudioManager.MODE_NORMAL, audio.mode)
@@ -612,10 +602,18 @@
     }
 
     /** Opens the sleep timer from the tracks bar, picks [item] and confirms. */
-    private fun pickSleep(main: MainActivity, item: Int) {
-        row(main, 2).findViewById<View>(R.id.sleepModeButton).performClick()
-        AppDriver.idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+    private fun pickSleep(main: MainActivity, item: Int) =
+        confirmItem(openDialog(row(main, 2).findViewById<View>(R.id.sleepModeButton)), item)
+
+    /** Taps [button] and returns the alert dialog that is the latest one afterwards. */
+    private fun openDialog(button: View): AlertDialog {
+        button.performClick()
+        AppDriver.idle()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Selects the entry at index [item] in the list of [dialog] and confirms the choice. */
+    private fun confirmItem(dialog: AlertDialog, item: Int) {
         // Picks the item by index, then confirms with the positive button, as a user would.
         shadowOf(dialog).clickOnItem(item)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
